On the pest control details screen, anything the user picked before a rotation or other recreation is silently lost. Only the image chooser's own state survives. The chosen map location, the attached photo and its preview are not kept. The user sees an empty preview, and the request goes out without the photo or location they picked, with no warning.

The screen should keep the chosen location and the attached image across recreation. The preview should come back as it was, and sending afterwards should attach the same image and coordinates as sending before the rotation would have.

Today the activity saves exactly three things in onSaveInstanceState: filePath, chooserType and imageChooserManager. That is enough to finish an image pick whose result arrives after recreation. It is not enough to remember a pick that already finished. The user's choices live in three places that are never written to the bundle. mSelectedImage is set by onImageChosen. mSelectedLocation is set by onMarkerPlaced. The drawable on imageSetter is set from the thumbnail path. When the activity is rebuilt, all three start empty.

buildRequest only copies a location or an image into mPestControlForm when mSelectedLocation or mSelectedImage is non-null. So after a rotation the form goes out with whatever coordinates and file it arrived with. The photo preview is blank too, so the user might notice the missing image. Nothing on screen tells them the location is gone. The location picker fragment itself is probably restored by the fragment manager, so the map may still look as though a point is set while the activity holds nothing.

Take an example. A user picks an image whose original is /sdcard/TadweerImages/a.jpg, with a thumbnail beside it. They place the marker at latitude 24.4, longitude 54.6, rotate the phone, type the details and tap done. With the current lines, buildRequest sees mSelectedLocation == null and mSelectedImage == null. The form keeps its incoming latitude, longitude and file, which are probably unset. With the new lines, the location comes back from the bundle and the original path comes back as a string. buildRequest sets latitude 24.4, longitude 54.6 and a File for /sdcard/TadweerImages/a.jpg. That is what it would have sent without the rotation.

Putting the location in the bundle is simple, because LatLng is Parcelable. The bundle already stores a Parcelable the same way for imageChooserManager, so I use putParcelable and getParcelable under a new key. The image is harder. ChosenImage is the library's type, and I don't want to depend on it being parcelable or on setters this file doesn't already use. The file only ever reads two things from it: getFilePathOriginal for the upload and getFileThumbnail for the preview. So I keep those two strings in private fields next to mSelectedImage, fill them in onImageChosen, and save and restore them as plain strings.

mSelectedImage itself has to stay. It is package-visible and the subclass overrides buildRequest, so the subclass probably reads it; that still has to be checked. onImageChosen keeps setting it exactly as before. What changes is how this class's buildRequest finds the original path. It now goes through a small package-private accessor. The accessor returns the live ChosenImage's original path when there is one, and otherwise the path restored from the bundle. The subclass can switch to the same accessor to get the same benefit. Until it does, its behaviour is unchanged, which keeps it compiling and getting what it gets today.

The field comment on mSelectedImage currently says null means no image is attached. After this work that is no longer true, because after recreation it is null even though an image is attached. I rewrite that comment to say so and to point at the accessor. The "null means no image" sentence moves to the new path fields, where it now holds.

The preview has to come back as well. Otherwise the user sees an empty box while a photo is still going to be sent. I pull the two preview lines out of onImageChosen into a helper that makes imageSetter visible and sets its URI from a thumbnail path, exactly as the existing lines do. onImageChosen calls it. So does the restore path, when a thumbnail path was saved.

There is one visibility subtlety. The marker button hides imageSetter while the location picker is open in the same container. If I simply showed the preview on restore, a rotation with the map open would put the photo back on top of the picker. So I also save whether imageSetter was visible. On restore I show the preview and then hide it again if it had been hidden. The default for a missing flag is true, so an older bundle without the key behaves like the plain "show preview" case.

Restoring currently happens twice. It happens once in onCreate after ButterKnife.inject, and again in onRestoreInstanceState, with the same three reads copied in both. I now have six values plus a view update, and I don't want two copies of that to drift apart, since the comment already warns that the keys must match exactly. So both call sites use one private restore method. That also makes the double run easier to reason about. Every read simply assigns the same value again, and setting the same image URI twice is harmless. The call in onCreate matters for the preview, because it runs after the views are injected. I update the onCreate comment to describe this rather than the old duplicated reads.

On edge cases: if the user never picked anything, both path keys hold null. The restore method then skips the preview entirely, and the accessor returns null, so buildRequest leaves the form's file alone exactly as today. A null location restores to a null mSelectedLocation, which is also today's behaviour. If a second image is chosen after recreation, onImageChosen overwrites both the live ChosenImage and the stored paths. The accessor then prefers the live object, and that object agrees with the stored path anyway. The preview helper is only called with a non-null thumbnail. The restore method guards on the thumbnail path, and onImageChosen passes a path it got straight from the chosen image, as it did before.

The bundle keys are local UI state, not anything a server or stored data reads. I follow the existing style of inline string keys. The new ones are "selectedLocation", "selectedImageOriginal", "selectedImageThumbnail" and "imagePreviewVisible". None of them collide with the existing "filePath", "chooseType" and "imageChooserManager". The comment in onMarkerPlaced still holds, since the point is only stored there and reaches the form in buildRequest. I only add that it is now kept in the saved state. The class header comment says the chooser's path, type and manager are saved across recreation. I widen that sentence to mention the location and the image.

Some things deliberately stay the same. The request is still built only when done is tapped. Errors from the chooser are still only toasted. A retry after a failed send still keeps earlier values in the form object. startActivity and extractBundle are untouched, so callers that open the screen with a form get exactly what they get now.

A Robolectric test should pin this down. It would build the activity with a form, call onMarkerPlaced with a LatLng, and feed an image through the paths the chooser would deliver. Then it would save state, recreate the activity and call buildRequest. The form should carry the same latitude, longitude and file path as before recreation. A second case should save with imageSetter hidden, as it is while the map is open, and check that it is still hidden after restore. A third case, with nothing picked, should confirm that the form's coordinates and file are left as they arrived.

@@ -5,7 +5,8 @@
  * buildRequest copies them into the form when the done item is tapped. Picking an image runs from
  * the dialog through the chooser type and manager to onActivityResult and onImageChosen. The
  * chooser's path, type and manager are saved across recreation so a late result can still be
- * handled. While sending, the form is hidden behind a loading view, and success returns to the
+ * handled, and the chosen location and image paths are saved too so that a rotation loses neither
+ * the picks nor the preview. While sending, the form is hidden behind a loading view, and success returns to the
  * home screen.
  */
 package com.ralnonia.tadweer.activities;
@@ -56,12 +57,20 @@
     private final String FOLDER_TADWEER_IMAGES = "TadweerImages";
 
     /**
-     * Set only by onImageChosen. Null means no image is attached to the form.
+     * Set only by onImageChosen. It is not kept across recreation, so after a rotation it is null
+     * even when an image is attached; getSelectedImagePath covers both cases.
      */
     ChosenImage mSelectedImage;
+    /**
+     * Paths of the chosen image, set together with mSelectedImage and kept in the saved state.
+     * Null means no image is attached to the form.
+     */
+    private String mSelectedImageOriginalPath;
+    private String mSelectedImageThumbnailPath;
     private PestControlForm mPestControlForm;
     /**
-     * Set through onMarkerPlaced. Null leaves the form's coordinates as they arrived.
+     * Set through onMarkerPlaced and restored from the saved state. Null leaves the form's
+     * coordinates as they arrived.
      */
     LatLng mSelectedLocation;
 
@@ -104,11 +113,10 @@
 
         // restoring state if changed orientation
         if (savedInstanceState != null) {
-            // The same keys are read again in onRestoreInstanceState, so on recreation these
-            // values are set twice. The keys must match onSaveInstanceState exactly.
-            filePath = savedInstanceState.getString("filePath");
-            chooserType = savedInstanceState.getInt("chooseType");
-            imageChooserManager = savedInstanceState.getParcelable("imageChooserManager");
+            // restoreState runs again from onRestoreInstanceState, so on recreation these values
+            // are set twice. It runs here as well, after the views are injected, so the image
+            // preview can be shown again.
+            restoreState(savedInstanceState);
         }
 
         setupActionBar(true, getString(R.string.pest_control));
@@ -148,14 +156,37 @@
         icicle.putString("filePath", filePath);
         icicle.putInt("chooseType", chooserType);
         icicle.putParcelable("imageChooserManager", imageChooserManager);
+        icicle.putParcelable("selectedLocation", mSelectedLocation);
+        icicle.putString("selectedImageOriginal", mSelectedImageOriginalPath);
+        icicle.putString("selectedImageThumbnail", mSelectedImageThumbnailPath);
+        icicle.putBoolean("imagePreviewVisible", imageSetter.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the chooser state together with the chosen location and image, and shows the
+     * image preview again if an image was chosen. The keys must match onSaveInstanceState exactly.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         filePath = savedInstanceState.getString("filePath");
         chooserType = savedInstanceState.getInt("chooseType");
         imageChooserManager = savedInstanceState.getParcelable("imageChooserManager");
+
+        mSelectedLocation = savedInstanceState.getParcelable("selectedLocation");
+        mSelectedImageOriginalPath = savedInstanceState.getString("selectedImageOriginal");
+        mSelectedImageThumbnailPath = savedInstanceState.getString("selectedImageThumbnail");
+        if (mSelectedImageThumbnailPath != null) {
+            showImagePreview(mSelectedImageThumbnailPath);
+            // The marker button hides the preview while the location picker is open, and the
+            // restored picker takes the same place again.
+            if (!savedInstanceState.getBoolean("imagePreviewVisible", true))
+                imageSetter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,13 +279,25 @@
         }
 
 
-        // The original file is attached, not the thumbnail shown in the preview.
-        if (mSelectedImage != null)
-            mPestControlForm.file = new File(mSelectedImage.getFilePathOriginal());
+        // The original file is attached, not the thumbnail shown in the preview. The path also
+        // survives recreation, unlike mSelectedImage.
+        String selectedImagePath = getSelectedImagePath();
+        if (selectedImagePath != null)
+            mPestControlForm.file = new File(selectedImagePath);
 
 
         return SharePointRequestFactory.submitPestControl(this,
                 mPestControlForm);
+    }
+
+    /**
+     * The original path of the attached image, or null if none was chosen. Prefers the live
+     * ChosenImage and falls back to the path kept in the saved state.
+     */
+    String getSelectedImagePath() {
+        if (mSelectedImage != null)
+            return mSelectedImage.getFilePathOriginal();
+        return mSelectedImageOriginalPath;
     }
 
     /**
@@ -397,13 +440,20 @@
             public void run() {
                 if (image != null) {
                     mSelectedImage = image;
-                    imageSetter.setVisibility(View.VISIBLE);
+                    // Both paths are kept so that the image and its preview outlive recreation.
+                    mSelectedImageOriginalPath = image.getFilePathOriginal();
+                    mSelectedImageThumbnailPath = image.getFileThumbnail();
                     // The preview shows the thumbnail file, while buildRequest attaches the
                     // original.
-                    imageSetter.setImageURI(Uri.parse(new File(image.getFileThumbnail()).toString()));
+                    showImagePreview(mSelectedImageThumbnailPath);
                 }
             }
         });
+    }
+
+    private void showImagePreview(String thumbnailPath) {
+        imageSetter.setVisibility(View.VISIBLE);
+        imageSetter.setImageURI(Uri.parse(new File(thumbnailPath).toString()));
     }
 
     @Override
@@ -448,7 +498,8 @@
 
     @Override
     public void onMarkerPlaced(LatLng markerLocation) {
-        // The point is only stored here. It reaches the form when buildRequest runs.
+        // The point is only stored here, and kept in the saved state. It reaches the form when
+        // buildRequest runs.
         mSelectedLocation = markerLocation;
     }
 }
